The tags component always shows every entry of the tags array it receives. In cards and list rows there is often only room for the first few tags, so today every page has to slice the array itself before binding it, and has to redo that whenever the data changes. The component should accept a maxTags property that caps how many tags are shown, counting from the start of the array. Zero, a negative number or no value should mean no limit. The order in which tags and maxTags are set must not matter.

Right now setTags turns the incoming JSONArray into a fresh list of strings and hands that list straight to tagsView.setTags. A null array becomes an empty list, which clears the view. Nothing else sits between the template data and the view. The component has no way to say "show only the first N tags", so any template that wants that has to trim the array in script before binding it. That means the same slicing logic is repeated on every page, and it has to be redone whenever the source data changes.

The property is called maxTags, since template authors have to write that name. It sits next to maxWidth, which already limits the view in another way. Weex sets properties one at a time and in no order I can rely on. maxTags can arrive before tags, after them, or change on its own later while tags stay the same. So the component cannot apply the limit only inside setTags. It has to remember the full list from the last tags value and remember the current limit. Whenever either one changes, it pushes the trimmed result to the view again.

I am adding two fields next to tagsView. allTags holds the untrimmed strings from the last tags property and starts as an empty list. maxTags holds the limit and starts at zero, meaning no limit. setTags keeps building its list exactly as it does now: each element is read with getString, and a null array gives an empty list. It then stores the list in allTags and calls a private applyTags. The new setMaxTags setter works out the limit, stores it, and calls the same applyTags. applyTags is the only place that calls tagsView.setTags. That keeps the trimming rule in one spot, so it cannot drift between the two setters.

applyTags passes the first maxTags entries when a positive limit is set and the list is longer than the limit. Otherwise it passes the whole list. Either way the view gets a new ArrayList, not allTags or a subList view of it. This matters because allTags is replaced on the next tags update. The view should never hold a list that is backed by the component's own storage. A subList in particular would be a live window onto allTags rather than a copy.

For parsing the limit, the other numeric setters already call WXUtils.getFloat on the string they receive. I reuse that call and truncate to int. Unlike fontSize or space, the value is not run through getRealSubPxByWidth, because it is a count and not a length. Truncation means "3.7" shows three tags. A null value resets the limit to zero. The other numeric setters ignore null, but here null plausibly means the attribute was removed, and the sensible result is to show everything again. Negative values are clamped to zero, so the rule is simply "positive means a limit". Text that WXUtils cannot read as a number probably comes back as zero or NaN, and NaN truncates to zero as well. Either way it falls into "no limit" rather than hiding all tags. I would rather have that than a stray value making the row disappear.

setMaxTags returns early when the limit is unchanged after clamping. Weex may resend the same property on updates, and there is no reason to rebuild the view's tags for that. setTags does not get this shortcut. The array contents can change even when its length stays the same, and setTags today always pushes to the view, so it keeps doing so.

One alternative would be to trim inside setTags and throw away the rest. That fails as soon as maxTags arrives after tags or grows later: the dropped entries would be gone. Another would be to expose the limit on TagsView itself. That changes a separate view class, and its overflow handling is driven by maxWidth and the "more" colour, which is a different concern. Keeping the full list and trimming at the component level stays within this class and only uses TagsView.setTags, which is already called here.

On null handling, setTags and the new setter reach tagsView directly, as the colour setters do, rather than checking getHostView the way the align and size setters do. setTags already behaves this way, so routing it through applyTags does not change when it can run. I am updating the file's header comment so it lists maxTags among the setters that use tagsView directly. It also explains that the tags array is remembered so the two properties can arrive in either order. The comment inside setTags now mentions that the list is kept for later trimming.

Here is a concrete case. With tags ["a","b","c","d","e"] and maxTags "3", the current code hands all five strings to the view, since there is no maxTags property to bind to. With the change, the view receives ["a","b","c"]. If the template then sets maxTags to "0", or removes it, applyTags sends all five again from allTags, without needing a new tags value. With tags ["a","b"] and maxTags "3", the list is shorter than the limit and both tags are shown.

Order independence follows from the same structure. If maxTags "2" is set first, applyTags runs with an empty allTags and sends an empty list. That matches what the view shows before any tags exist. When tags ["x","y","z"] arrive afterwards, setTags stores them and applyTags sends ["x","y"]. A null tags array after that still clears the view, because allTags becomes empty and any limit is irrelevant.

Existing templates that never set maxTags see the same behaviour as today. maxTags stays zero, applyTags takes the "whole list" branch, and the view receives a list with the same strings in the same order. The only difference is that it is a copy of the built list rather than the built list itself. The registration under the name "tags" and every existing property name and parameter type stay as they are.

A test should pin down a few things. It should check that a positive limit keeps exactly the first N entries in order. Zero, negative, null and unparseable limits should all show every tag. A limit larger than the list should show the whole list. Setting maxTags before tags and after tags should give the same final list. Changing only maxTags should re-render from the remembered full list, and a later null tags value should still clear the view.

@@ -1,9 +1,11 @@
 /*
  * Exposes a TagsView as a leaf Weex component and maps template properties onto it.
  * initComponentHostView creates the view and keeps it in tagsView, which every setter writes to.
- * The align and size setters check getHostView first, while the color and tags setters use
- * tagsView directly. Sizes given in Weex units are scaled to screen pixels against the instance
+ * The align and size setters check getHostView first, while the color, tags and maxTags setters
+ * use tagsView directly. Sizes given in Weex units are scaled to screen pixels against the instance
  * viewport width. Colors are parsed by WXResourceUtils and ignored when unparseable.
+ * The tags array is remembered in full so that maxTags can cap how many of them are shown,
+ * whichever of the two properties arrives first; a later change to either one re-renders the list.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -33,6 +35,17 @@
      * TagsView methods.
      */
     private TagsView tagsView;
+
+    /**
+     * The full list from the last tags property, before maxTags is applied. Empty until tags is
+     * set, and after a null tags array.
+     */
+    private List<String> allTags = new ArrayList<>();
+
+    /**
+     * The most tags to show, counted from the start of allTags; zero means no limit.
+     */
+    private int maxTags = 0;
 
     @Override
     protected View initComponentHostView(@NonNull Context context) {
@@ -87,6 +100,25 @@
         }
     }
 
+    @WXComponentProp(name = "maxTags")
+    public void setMaxTags(String maxTags){
+        // Null, zero, a negative number or anything WXUtils does not read as at least 1 removes
+        // the limit. This is a count, not a length, so no viewport scaling applies; fractions are
+        // truncated, so "3.7" shows three tags.
+        int limit = 0;
+        if (maxTags != null) {
+            limit = (int) WXUtils.getFloat(maxTags);
+        }
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        applyTags();
+    }
+
     @WXComponentProp(name = "maxWidth")
     public void setMaxWidth(String maxWidth){
         if (getHostView() != null && maxWidth != null) {
@@ -130,13 +162,28 @@
     @WXComponentProp(name = "tags")
     public void setTags(JSONArray tags){
         // A null array produces an empty list, which clears the view's tags. Each element is read
-        // back as a string before being passed on.
+        // back as a string and kept in allTags, so that a later maxTags can trim it again.
         List<String> list = new ArrayList<>();
         if (tags != null) {
             for (int i=0; i< tags.size(); i++) {
                 list.add(tags.getString(i));
             }
         }
-        tagsView.setTags(list);
+        allTags = list;
+        applyTags();
+    }
+
+    /**
+     * Passes allTags to the view, cut to the first maxTags entries when a limit is set. The view
+     * always gets a fresh list, so replacing allTags later cannot reach into what it holds.
+     */
+    private void applyTags(){
+        List<String> shown;
+        if (maxTags > 0 && allTags.size() > maxTags) {
+            shown = new ArrayList<>(allTags.subList(0, maxTags));
+        } else {
+            shown = new ArrayList<>(allTags);
+        }
+        tagsView.setTags(shown);
     }
 }
